The recommended title strip never shows a title that is in the reader's recently read ids, however far back it was read. For people with a long history this rules out much of the catalogue. Make it possible to set up a strip that lets older reads come back, while still leaving out the titles it is based on and all disliked titles. Strips set up as today must keep their results.

The id query gets two things from the reading history. `recent` carries at most five titles, because of `take(5)`, and `filterOut` carries every id that `recentlyLibraryTitlesRepository.titleIds()` returns, followed by the disliked ids. The two lists therefore differ in reach: a handful of titles shapes the recommendations, but the whole recently read list is barred from them. Nothing in the constructor lets whoever builds the strip choose otherwise.

I add a constructor parameter, `excludeAllRecentlyRead`, which defaults to true. When it is false, `filterOut` starts with the keys of `recentlyReadTitleData` instead of the full id list. I considered dropping the recently read exclusion altogether in that mode, but then a strip could recommend the very titles sent as `recent`, which makes little sense to a reader. The disliked block stays unconditional, since a dislike is an explicit choice. The parameter belongs on the constructor and not on `execute`, because `execute` overrides an interface method and the choice describes a strip, not a single call.

Suppose `titleIds()` returns a, b, c, d, e, f and g, the map holds a to e, and x is disliked. Today `filterOut` is a, b, c, d, e, f, g, x. With the default it is exactly the same list in the same order. With the parameter set to false it is a, b, c, d, e, x, so f and g can be recommended again. Now suppose the map is empty while `titleIds()` returns h and i. Today, and by default, the list is h, i, x; with false it is only x. I accept that, because no title was sent as `recent` and so there is none to hold back.

The Hilt module constructs this class directly. A trailing parameter with a default leaves that call compiling and behaving as it does now, and a strip that wants older reads back has to pass false there. Duplicates are still not removed, so a title that is both in the map and disliked appears twice, just as an id in both repositories does today. With false, the separate read of the recently read ids is skipped, so the blocking section waits on two repository reads instead of three. The comments on the blocking call and on the replaced query fields describe the old behaviour as the only one, so both need to cover the new mode.

A test should capture the body passed to `fetchTitleIdsForTitleStripList` and compare `filterOut` in both modes, using more than five recently read titles so that the difference shows. It should also check that disliked ids are present in both modes, that `recent` is the same in both, and that an empty map with the parameter set to false leaves only the disliked ids.

@@ -30,6 +30,10 @@
     private val saveSectionTitleUseCase: SaveSectionTitleUseCase,
     private val recentlyLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedRecentlyReadTitle, *, *, RecentlyReadSortOption>,
     private val dislikeLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, *, *, DislikedTitleSortOption>,
+    // When true, every recently read title is kept out of the strip. When false, only the titles
+    // sent as recent are kept out, so older reads can be recommended again. Disliked titles are
+    // kept out either way.
+    private val excludeAllRecentlyRead: Boolean = true,
 ) : SectionDataUseCase<List<SectionTitle>>(),
     GetRecommendTitleStripListUseCase {
 
@@ -40,7 +44,8 @@
 
         // runBlocking runs while execute is called, not when the flow is collected. The ids are
         // therefore fixed for the whole life of the returned flow, and the calling thread waits on
-        // three repository reads and the id fetch.
+        // three repository reads and the id fetch. When excludeAllRecentlyRead is false, it waits
+        // on two repository reads and the id fetch.
         val titleIdsResult = runBlocking {
             // This asks for 20 recently read titles. If data is null, the recent map ends up empty
             // through orEmpty below.
@@ -67,19 +72,24 @@
                 .orEmpty()
 
             // Recently read ids and disliked ids are joined here without removing duplicates. A
-            // null or empty list from either repository adds nothing.
+            // null or empty list from either repository adds nothing. When excludeAllRecentlyRead
+            // is false, the recently read part is only the ids sent as recent.
             val excludeIds = arrayListOf<String>().apply {
-                recentlyLibraryTitlesRepository.titleIds().firstSuccessOrError().data?.takeIf { it.isNotEmpty() }?.let {
-                    addAll(it)
+                if (excludeAllRecentlyRead) {
+                    recentlyLibraryTitlesRepository.titleIds().firstSuccessOrError().data?.takeIf { it.isNotEmpty() }?.let {
+                        addAll(it)
+                    }
+                } else {
+                    addAll(recentlyReadTitleData.keys)
                 }
                 dislikeLibraryTitlesRepository.titleIds().firstSuccessOrError().data?.takeIf { it.isNotEmpty() }?.let {
                     addAll(it)
                 }
             }
 
-            // Only recent and filterOut are replaced, so recently read titles are both sent as
-            // recent and excluded from the results. Every other query field comes from the
-            // caller's body.
+            // Only recent and filterOut are replaced. The titles sent as recent are excluded from
+            // the results in both modes; other recently read titles are excluded only when
+            // excludeAllRecentlyRead is true. Every other query field comes from the caller's body.
             val updatedBody = contentQueryRequestBody.copy(
                 recent = recentlyReadTitleData,
                 filterOut = excludeIds,
